The track-group wrapper accepts any number of indices but keeps only the first and silently drops the rest. Selecting tracks 0 and 2 therefore gives the same object as selecting track 0 alone, and the two compare equal. Every index passed should be kept. An empty index list should give an empty selection instead of throwing.

The constructor takes `int... indices`, but it sizes `selectedTracks` and `trackIndices` to one element. Both of its loops are bounded by `<= 0`, so they run only for the first position. Every index after `indices[0]` is ignored without any signal. Because `equals` and `hashCode` work only on `trackGroup` and `trackIndices`, two wrappers built from different index lists that share a first index become indistinguishable. An empty vararg array fails with ArrayIndexOutOfBoundsException on `indices[0]`. The vararg signature clearly invites several indices, so dropping them is the defect, not the design.

The fix is to size both arrays from `indices.length` and bound both loops by it. The copy loop runs to `indices.length`, and the reverse-lookup loop runs to `selectedTracks.length`, which is the same count. I keep the existing sort with `me` and the by-reference search unchanged, so the stored indices still follow the comparator's order rather than the caller's order. Equal selections given in a different order therefore still produce equal `trackIndices`. I considered rejecting extra indices with an exception instead, but that contradicts the vararg signature and would still leave the wrapper unable to represent a multi-track choice.

Edge cases: an empty array now yields empty `selectedTracks` and `trackIndices` instead of throwing, and `getTrack(0)` on such an object throws. A null `indices` still throws NullPointerException, now from `indices.length`. The first-match behaviour of the reference search is unchanged, so duplicate track objects in the group still map to their first position. The class header comment and the constructor comment both describe a single track, and they need to say "every given index" instead.

Example: suppose `group.a` is `[t0, t1, t2]`. Today `new ne(group, 0, 2)` holds only `t0` with `trackIndices` `[0]`, and it equals `new ne(group, 0)`. With the new bounds it holds `t0` and `t2`, and `trackIndices` holds 0 and 2 in the comparator's order. It no longer equals the single-track wrapper. A test should check that case, that reordered indices still compare equal, and that `new ne(group)` constructs with length-zero arrays.

@@ -1,7 +1,7 @@
 /*
- * Wraps one chosen track of an ie group. The constructor copies group.a[indices[0]], then finds
- * that track's position in the group by reference. Equality and hashing both use the group's
- * identity and the stored indices.
+ * Wraps the chosen tracks of an ie group. The constructor copies group.a[indices[j]] for every
+ * given index, sorts the copies, then finds each track's position in the group by reference.
+ * Equality and hashing both use the group's identity and the stored indices.
  */
 package z4;
 
@@ -14,20 +14,19 @@
     public final z9_2[] selectedTracks;
     public int cachedHash;
 
-    // Holds exactly one selected track of the group.
+    // Holds every selected track of the group, one per given index.
     public ne(ie group, int... indices) {
         int i = 0;
         Objects.requireNonNull(group);
         this.trackGroup = group;
-        this.selectedTracks = new z9_2[1];
-        // The loop runs only for j = 0, so any extra indices are ignored, and an empty array
-        // throws ArrayIndexOutOfBoundsException.
-        for (int j = 0; j <= 0; j++) {
+        this.selectedTracks = new z9_2[indices.length];
+        // One track is copied per given index; an empty array gives an empty selection.
+        for (int j = 0; j < indices.length; j++) {
             this.selectedTracks[j] = group.a[indices[j]];
         }
         Arrays.sort(this.selectedTracks, new me());
-        this.trackIndices = new int[1];
-        while (i <= 0) {
+        this.trackIndices = new int[indices.length];
+        while (i < this.selectedTracks.length) {
             int[] target = this.trackIndices;
             z9_2 track = this.selectedTracks[i];
             int position = 0;
